Processed receipt files are all moved flat into the single output directory. Over weeks it fills with thousands of files, and a receipt file whose name repeats on another day silently replaces the earlier copy. Operators want an opt-in setting, outputDailySubdirectory=true, that files each processed receipt under a subfolder of the output directory named after the current day. Today's behaviour stays the default.

When processFile gets a non-null outputDir, it creates the directory if needed and builds the target path as outputDir plus the file name. If a file of that name is already there, it deletes it before calling renameTo. Everything lands in one directory. A receipt name that repeats on a later day therefore wipes out the copy archived earlier, and the operator has no way to keep one day's receipts apart from another's.

I want this to be opt-in and to leave the processFile signature alone. FileWatcherThread calls processFile(driver, file, charset, outputDir, true), and that call must keep compiling and behaving as it does now. The class already has a properties field, which syncClock reads for timeDiffAllowedDrift, so a property is the natural switch. The ConfigKey enum lives elsewhere. Instead of extending it, I define the property name as a public constant on this class, outputDailySubdirectory. Users type that name into their configuration, so it can be documented.

The work goes into a small private helper. It returns outputDir unchanged when properties is null, when the key is missing, or when the value is not "true" after trimming (case-insensitive, via Boolean.parseBoolean). Otherwise it returns new File(outputDir, day), where day is the computer's current date formatted as yyyy-MM-dd with SimpleDateFormat. That needs a java.text import. processFile reassigns its outputDir parameter to the helper's result as the first step inside the non-null branch.

Everything after that keeps working unchanged. mkdirs creates the parent and the dated folder together. The existence re-check, the same-name delete, renameTo, and the "NU POT CREA DIRECTORUL" exit path all run against the resolved folder, so an error names the folder that actually failed. The null-outputDir delete branch is not affected. I update the comment above the branch so it mentions the optional subfolder.

Some edge cases. The day comes from the PC clock at processing time, not from the device date that syncClock tracks. This keeps the helper free of syncClock state, and the two clocks are probably close anyway. A value of "yes" or "1" leaves the feature off. With the feature on, the same-name delete now only applies within the same day.

For example, take outputDir C:\out and file bon1.txt. With the property absent, the file goes to C:\out\bon1.txt, exactly as now. With outputDailySubdirectory=true, processing it on 15 March 2024 moves it to C:\out\2024-03-15\bon1.txt. A file of the same name processed on 16 March goes to C:\out\2024-03-16\bon1.txt, and the earlier one survives. A test should pin down three things: the flat path when properties is null or the value is "false", the dated path when the value is " TRUE ", and that processFile still returns true in both cases.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -72,10 +73,12 @@
             final String fileContent = FileUtils2.readFile(filePath, StringUtils.isNotEmpty(charset) ? charset : null);
             handler.printReceipt(fileContent, fileName, ecrType, fiscalNumber,fileConfig, paymentRemapping, tvaRemapping, vatPositionEnabled);
 
-            // With an output directory the file is moved there; without one, it is deleted only
+            // With an output directory the file is moved there (into a per-day subdirectory when
+            // the outputDailySubdirectory property is true); without one, it is deleted only
             // when authorizedToDelete is set and the computed result path differs from the file
             // itself.
             if (outputDir != null) {
+                outputDir = resolveOutputDir(outputDir);
                 if(!outputDir.exists()) {
                     outputDir.mkdirs();
                 }
@@ -210,6 +213,25 @@
      * applies.
      */
     public Properties properties;
+    
+    /**
+     * Property that, when set to true, makes processFile move each file into a subdirectory of
+     * the output directory named after the current computer date (yyyy-MM-dd).
+     */
+    public static final String OUTPUT_DAILY_SUBDIR_PROPERTY = "outputDailySubdirectory";
+    
+    /**
+     * Returns outputDir unchanged unless the daily subdirectory property is true, in which case
+     * it returns the subdirectory for today's date; the directory is not created here.
+     */
+    private File resolveOutputDir(File outputDir) {
+        final String dailySubdirProp = properties != null ? properties.getProperty(OUTPUT_DAILY_SUBDIR_PROPERTY) : null;
+        if(dailySubdirProp == null || !Boolean.parseBoolean(dailySubdirProp.trim())) {
+            return outputDir;
+        }
+        final String dayName = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return new File(outputDir, dayName);
+    }
     
     /**
      * Replaces any existing instance; the -ecrType command-line value becomes the model code for
